When this screen is opened with a "from" value other than the two known callers, its header keeps whatever placeholder the layout has, however many pages are browsed. Such screens should show the title of the page currently being viewed, so the header matches the content.

Today the WebChromeClient overrides onReceivedTitle but only calls super, so page titles are thrown away. The header text comes only from the "from" extra. The comment on that field says a value matching neither "DiscoveryActivity" nor "MiLiMainActivity" leaves the title unchanged. For any other caller the header is a fixed placeholder that says nothing about the mall page, or about the pages reached by following links, which shouldOverrideUrlLoading keeps inside this WebView.

The title callback is the natural place for this, since the WebView already reports titles there for every page, including those reached by navigation or by going back. The known callers keep their branded names, so the callback returns early for those two values and nothing changes for them. I compare with the constant first ("DiscoveryActivity".equals(from)), so the check itself cannot throw on a null extra. I prefer this to a separate title extra, which would need every future caller to know the page's name before it loads. I also prefer it to overwriting the title for all callers, which would lose the fixed names the existing screens set on purpose.

WebView can report an empty title, or the address itself when a page has no title element, before the real title arrives. Showing a raw address in the header would look worse than the placeholder. So a title is applied only if it is non-null, not blank after trim, and not equal to view.getUrl(). The field comment has to change as well, because an unknown "from" no longer leaves the title unchanged. It still makes doInBackground return null and loads the default url, and the comment should keep saying so.

Take from "DiscoveryActivity" and a page titled "Spring Sale". Today and after the change the header reads "眯商城", so the existing check on that text still holds. With an unrecognised from value and the same page, the header today shows the layout default, and after the change it shows "Spring Sale". It then follows each later page's title. A test should pin down both cases, plus a page whose reported title equals its address, which must leave the header as it was.

@@ -38,9 +38,9 @@
      */
     public String url = "http://mall.example";
     /**
-     * Read once in onCreate; it picks both the title text and the ApiClient call, and a value
-     * matching neither branch leaves the title unchanged and makes doInBackground return null, so
-     * the default url is loaded.
+     * Read once in onCreate; it picks both the title text and the ApiClient call. A value
+     * matching neither branch lets the title follow the title of the page being viewed, and makes
+     * doInBackground return null, so the default url is loaded.
      */
     public String from;
     public TextView textView1;
@@ -63,6 +63,14 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Screens opened from an unknown caller have no fixed title, so they show the
+                // title of the page being viewed; a title that only repeats the address is skipped.
+                if ("DiscoveryActivity".equals(from) || "MiLiMainActivity".equals(from)) {
+                    return;
+                }
+                if (title != null && title.trim().length() > 0 && !title.equals(view.getUrl())) {
+                    textView1.setText(title);
+                }
             }
             @Override
             public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
